The points screen plots every history entry by month alone, so entries from different years fall on the same month. A history that spans a year boundary draws last November's points and this November's points at the same place, and the chart gives no hint which year it covers. The chart should show one year at a time. By default that is the most recent year in the history. A caller should also be able to ask for a specific year through an intent extra named "year". The legend should name the year being shown.

Today the success callback takes the history list from the response and rewrites each entry's time in place with getSystime. That keeps only the month, without its leading zero. generateDataLine then turns every entry into a point whose x index is that month number, paired with the labels from getMonths. The year is thrown away in getSystime and never looked at anywhere else. Once the history covers more than twelve months, or simply crosses a new year, entries from different years are drawn at the same x index. The chart cannot tell them apart, and the legend, which is just the integral_title string, does not say which period it shows.

Take a history of three entries: "2014-11-05" with score 20, "2015-03-02" with score 10 and "2015-11-20" with score 30. Under the present lines the times become "11", "3" and "11", and the first data set holds points (20, 11), (10, 3) and (30, 11). Two of these share index 11, even though they are a year apart, and the line runs through them in list order. That gives a zigzag that means nothing.

What I want is for the chart to cover a single year. When the activity is opened the usual way, the year is the latest one in the history. That is what someone looking at their points most likely wants, and it needs nothing from the caller. When a caller wants another year, it passes an int extra under the key "year", exposed as EXTRA_YEAR so nobody has to repeat the literal. The screen is opened with a plain intent today, with no extras, so that path falls into the default. An activity test that builds the screen from an intent keeps working the same way.

The year has to be read before getSystime runs, because getSystime overwrites the time with the bare month. So I filter in the success callback, inside the existing branch that only runs when the list is non-empty and before the conversion loop. If no year came in through the intent, chartYear is still 0, and I set it from the history first. Then I replace integrallist with a new list holding only that year's entries, in their original order. The conversion loop and generateDataLine then work on that smaller list unchanged. The comment in generateDataLine about times already being month strings stays true.

I keep the year logic in three small static helpers next to getSystime, in the same style. getYear reads the first dash-separated field of a time as an int and returns 0 when that field is not a number, or when the time is null. split yields at least one element for any time that is not made up only of dashes, so index 0 is safe for a time with no dash. getLatestYear returns the largest year among the entries, and filterByYear builds the filtered list. I considered doing the filtering inside generateDataLine instead. But by then the times are already months, and I would have to keep a second copy of the raw times. Filtering at the single point where the raw strings are still present is simpler.

With the same three entries and no extra, getLatestYear gives 2015. The filtered list holds the March and November 2015 entries, and the first data set becomes (10, 3) and (30, 11), one point per x index. If the screen is opened with the extra set to 2014, only the November 2014 entry survives and the set is the single point (20, 11). The green baseline set is unaffected in both cases. It is built independently from indexes 1 to 12.

Edge cases follow from the 0 sentinel. If no entry has a readable year, getLatestYear returns 0 and filterByYear keeps exactly the entries whose year reads as 0, which is all of them. That case behaves as it does today, including how getSystime treats such times. A mix of readable and unreadable years keeps only the latest readable year, which is the point of the feature. If the requested year has no entries, the list becomes empty. The chart is then built with only the baseline, the same outcome the code already gives for a missing history. An empty or missing history never enters the filtering branch at all, so chartYear stays at whatever the intent gave. If the request fails, nothing changes, because the failure callback only shows a toast.

The legend of the first data set becomes the integral_title string followed by a space and the year, whenever chartYear is positive. When it is 0, the label stays exactly the resource string it is today. In the example above the legend reads the title followed by " 2015". This is the one visible text change, and it is part of what the task asks for. I do not touch the month labels, the baseline's legend, the colours or the total shown in tv_integral. The count still comes straight from the response and is not filtered by year. It is the user's overall total, not a per-year sum.

chartYear lives as a field next to the others. It is read from the intent in processLogic, before getintegral sends the request, so the value is in place by the time the callback runs. getIntent comes from the activity itself, which Activity_Base probably extends from the platform Activity. getIntExtra with a default of 0 covers both a missing extra and an intent with no extras bundle.

The comments need matching updates. The file header describes the success callback as rewriting times into month numbers and then charting, so I add the year selection step there. The doc on integrallist says it holds the history entries from the server, which is no longer quite true after filtering, so it now says it holds the chosen year's entries. The new constant and field get short docs in the same style as the rest of the class.

A test should pin down the default case with a history spanning two years and check that only the latest year's months reach the chart. It should also pass the "year" extra and confirm the older year is charted instead. An unknown year should still give a chart with an adapter set and only the baseline populated. The existing check that finds tv_integral and lv_integral after setup should keep passing untouched. A unit-level check of getYear on values like "2015-03-02", "abc-01" and an empty string would pin the 0 fallback.

This needs no new imports. List and ArrayList are already imported, and getIntent and getResources are inherited. No request, response format or stored preference changes. The URL is still built from userId alone, and the year only selects among what the server already returns.

@@ -2,9 +2,11 @@
  * Shows the user's points: it reads the stored user id, fetches "integral/<id>" from the server,
  * shows the returned total in a text view and plots the history as a month-by-month line chart
  * inside a list. findViewById must run before processLogic, because the response handler writes to
- * tv_integral and lv_integral. The success callback rewrites each history time into a bare month
- * number. Only after that does it build the chart, since generateDataLine parses those times as
- * integers.
+ * tv_integral and lv_integral. The success callback first keeps only the history entries of one
+ * year: the year passed in the intent under EXTRA_YEAR, or else the latest year found in the
+ * history, so months from different years never share a point. It then rewrites each remaining
+ * time into a bare month number. Only after that does it build the chart, since generateDataLine
+ * parses those times as integers.
  */
 package com.js.shiance.app.mycenter.integral;
 
@@ -41,16 +43,21 @@
 
 public class Activity_Integral extends Activity_Base {
 	
+	/** Int intent extra naming the year to chart; without it the latest year in the history is used. */
+	public static final String EXTRA_YEAR="year";
+	
 	private View bt_integral_back;
 	private TextView tv_integral;
 	/**
-	 * History entries from the server; each entry's time is rewritten in place to a month number
-	 * before charting.
+	 * History entries from the server for the charted year; each entry's time is rewritten in place
+	 * to a month number before charting.
 	 */
 	private ArrayList<Integral> integrallist;
 	
 	private String score;
 	private String userId;
+	/** Year whose months are charted, or 0 while none is chosen. */
+	private int chartYear;
 	private ListView lv_integral;
 	
 	@Override
@@ -74,6 +81,8 @@
 	protected void processLogic() {
 		// With no stored id the default is empty, and the request still goes out as "integral/".
 		userId=ShianceApplication.preference.getString("userId", "");
+		// 0 means no year was requested, so the latest year in the history is charted.
+		chartYear=getIntent().getIntExtra(EXTRA_YEAR, 0);
 		// Starts non-null so the field holds a list before any response arrives.
 		integrallist=new ArrayList<Integral>();
 		getintegral();
@@ -100,7 +109,12 @@
 			// getMonths, labelled "3月".
 			e1.add(new Entry(integrallist.get(i).getScore(), Integer.parseInt(integrallist.get(i).getTime())));
 		}
-		LineDataSet d1 = new LineDataSet(e1, getResources().getString(R.string.integral_title));
+		// The legend names the charted year whenever one is known.
+		String label=getResources().getString(R.string.integral_title);
+		if(chartYear>0){
+			label=label+" "+chartYear;
+		}
+		LineDataSet d1 = new LineDataSet(e1, label);
 		d1.setLineWidth(2.5f);
 		d1.setCircleSize(4.5f);
 		d1.setCircleColor(Color.rgb(244, 117, 117));
@@ -182,6 +196,11 @@
 							integrallist=new ArrayList<Integral>();
 						}
 						if(integrallist!=null&&integrallist.size()>0){
+							// The year must be read before the times are cut down to months.
+							if(chartYear==0){
+								chartYear=getLatestYear(integrallist);
+							}
+							integrallist=filterByYear(integrallist, chartYear);
 							for(int i=0;i<integrallist.size();i++){
 								// A time whose second dash-separated part is "03" becomes "3".
 								integrallist.get(i).setTime(getSystime(integrallist.get(i).getTime()));
@@ -232,6 +251,42 @@
 		}
 		return str1;
 	}
+	
+	/** Returns the year of a "yyyy-MM-..." date, or 0 when the first field is not a number. */
+	private static int getYear(String systime){
+		if(systime==null){
+			return 0;
+		}
+		String[] strs=systime.split("-");
+		try {
+			return Integer.parseInt(strs[0].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** Returns the largest year among the entries, or 0 when none has a readable year. */
+	private static int getLatestYear(List<Integral> list){
+		int latest=0;
+		for(int i=0;i<list.size();i++){
+			int year=getYear(list.get(i).getTime());
+			if(year>latest){
+				latest=year;
+			}
+		}
+		return latest;
+	}
+	
+	/** Keeps the entries dated in the given year, in their original order. */
+	private static ArrayList<Integral> filterByYear(List<Integral> list, int year){
+		ArrayList<Integral> result=new ArrayList<Integral>();
+		for(int i=0;i<list.size();i++){
+			if(getYear(list.get(i).getTime())==year){
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Each row's view and view type come from its ChartItem, with the recycled view passed
